The category fragment base only works when the host activity carries a Hilt component. Attach, context lookup, view inflation and view model creation all assume it, so a category screen cannot be opened in a bare activity, for example an isolated UI test or a preview screen. Let a subclass opt in to such hosts. It should then attach on the ordinary context, be able to supply its own collaborators once at the point where injection would happen, and be able to tell whether Hilt injected it. Subclasses that do not opt in must behave exactly as today.

The class ties the fragment to Hilt at every lifecycle point it overrides. Both `onAttach` overloads build the context wrapper and then call `inject()`, which fetches the generated component and casts it to `ShopCategoryFragmentInjector`. `getContext()` hands out the wrapper, `onGetLayoutInflater` clones the inflater into a wrapped context, and `getDefaultViewModelProviderFactory` goes through Hilt's own factory helper. None of these places asks whether the host can support any of that.

The component of a Hilt fragment is created from the component of its host, so a host without one leaves nothing to build on. In that situation `generatedComponent()` probably fails inside the library with an illegal state, and the fragment never gets past attach. That is a sensible default for production screens, where a missing component is a mistake. It is a nuisance for a bare activity in a UI test or a preview, where the screen could do its work with hand-made collaborators.

Catching the failure inside `inject()` is the obvious small step, and I reject it. It would hide real wiring errors, and it would only move the trouble along: inflation and view model creation lean on Hilt as well, and would probably fail a moment later. Building the wrapper probably consults a Hilt flag too, which may itself need a Hilt application. So the decision has to be made before any Hilt work starts, and every place has to make it the same way.

I therefore want one private question, `isInPlainHost()`, that all these places share. It is true when there is a host, that host is not a `GeneratedComponentManager`, and the subclass accepts such hosts. The type test is the right one because the fragment itself implements the same interface to expose its component, and a Hilt activity does likewise. The host is also what the library most likely inspects, so the two should agree.

Acceptance is a protected method, `allowsPlainHost()`, which returns false unless overridden. A method fits better than a constructor argument, because the platform recreates fragments through their empty constructor. It also keeps the class signature untouched: `CategoryFragment` extends this base with a single binding type argument and a plain `extends` clause, and that has to keep compiling. With the default, the shared question is always false and every path continues into the calls it makes now, including whatever failure a plain host causes today.

Skipping injection alone would leave the subclass with null fields, so it needs a moment to fill them. `injectWithoutHilt()` is that moment. It is called from the same spot in attach where the injection would otherwise run, so code in the subclass that follows `super.onAttach` can rely on its fields in either kind of host. Its default body is empty, which means a subclass that opts in and overrides nothing else simply keeps its fields as they are. `isInjectedByHilt()` exposes the existing `injected` flag for code that has to tell the two cases apart.

Both overloads of `onAttach` do the same two steps today, and the second one to run finds them done. Adding a branch to each would double the logic, so I give them a common `attachToHost()`. The hook needs the same once-only protection as the injection, hence a separate `injectedWithoutHilt` flag. Reusing `injected` would be wrong on two counts: it would make `isInjectedByHilt()` lie, and it would block the real injection if the same instance later lands in a Hilt host.

Take a subclass that accepts plain hosts and attach it to an ordinary activity with no Hilt support. Under the present lines, the first overload to reach its steps builds the wrapper, `inject()` sets `injected` to true, and the request for the component then probably throws. Under the new lines, `isInPlainHost()` is true, `injectedWithoutHilt` goes from false to true, and the hook runs. The other overload sees the flag as true and does nothing further. `injected` stays false, and `getContext()` returns the same object as `super.getContext()`.

Now attach that same subclass to an activity that does manage a Hilt component. The type test makes `isInPlainHost()` false, even though `allowsPlainHost()` is true. `attachToHost()` falls through to `initContextWrapper()` and `inject()` in the same order as now, and the hook is never called. Opting in therefore widens the set of hosts without weakening anything in the normal one.

Detached state deserves care. When the fragment has no host, `isInPlainHost()` answers false, so the existing rules apply. In `getContext()` the early return for a null base context comes first, and it still yields null unless `disableGetContextFix` is set. For a fragment that only ever lived in a plain host that flag should never be set, because the wrapper preparation that probably sets it is skipped, so after detach it gets null as one would expect. I ask the question afresh each time rather than storing the answer, since callers may reach `getContext()` before our own attach code has run, and a stored value would be stale there.

The check in `onAttach(Activity)` against a second, different activity must stay ahead of the new branch. If a fragment has been attached to a Hilt activity, its wrapper is set, and moving it to a plain one still fails with the existing message rather than slipping into plain mode with an old component. In a purely plain life the wrapper is null, so the check passes even for a different activity. That is acceptable, because no component is bound to the first one.

Inflation in a plain host returns the inflater from `super` untouched. Wrapping it would promise inflated views a component that does not exist. A custom view that itself demands Hilt injection will still fail there, and this base cannot repair that; whether the category layout contains such views still has to be checked before a concrete screen opts in. View models fall back to the factory from `super`, so ones that need constructor injection have to be supplied by other means.

The comments need to follow. The one in `inject()` says that both overloads call it, and they will now reach it through `attachToHost()`. The description of `getContext()` has to mention that a plain host gets the base context, and the class description should state the host requirement along with the way to relax it. The remark that only `CategoryFragment` fits the cast remains true, since the cast itself is not touched.

A test should pin down four things. A subclass without the opt-in still fails in a plain activity as it does now. One with it attaches, receives the hook exactly once although both overloads run, reports false from `isInjectedByHilt()`, and returns the base context. The opted-in subclass in a Hilt activity is injected, never sees the hook, and gets the wrapper. Finally, the default view model factory in a plain host is the one inherited from `super`.

@@ -19,6 +19,10 @@
 /**
  * Base for CategoryFragment that owns the Hilt component and injects the fragment on first attach.
  * inject casts to CategoryFragment, so no other subclass fits.
+ * <p>
+ * The host normally has to have a Hilt component itself. A subclass that overrides
+ * {@link #allowsPlainHost()} can also be attached to a host without one. It then works on the base
+ * context, and {@link #injectWithoutHilt()} takes the place of the injection.
  */
 abstract class BaseCategoryFragment<T extends ViewDataBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     // Context wrapper giving this fragment access to its Hilt component.
@@ -36,6 +40,9 @@
     // Ensures the fragment is injected only once.
     private boolean injected = false;
 
+    // Ensures injectWithoutHilt() is called only once.
+    private boolean injectedWithoutHilt = false;
+
     /**
      * Built once. Later calls keep the first wrapper and flag.
      */
@@ -44,6 +51,26 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may also be attached to a host that has no Hilt component, a plain host.
+     * There the generated component is not available and Hilt injects nothing, so a subclass that
+     * returns true should fill its fields in {@link #injectWithoutHilt()}.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True while attached to a plain host that this fragment accepts. False when detached, and false
+     * for a plain host that is not accepted, so that Hilt reports the wrong host.
+     */
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && allowsPlainHost();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -75,7 +102,8 @@
      * Injects the fragment through its generated component, once.
      */
     protected void inject() {
-        // Both onAttach overloads call this, and the flag limits injection to the first call.
+        // Both onAttach overloads get here through attachToHost(), and the flag limits injection to
+        // the first call.
         if (!injected) {
             injected = true;
             ((ShopCategoryFragmentInjector) generatedComponent()).injectFragment((CategoryFragment) UnsafeCasts.unsafeCast(this));
@@ -83,8 +111,38 @@
     }
 
     /**
+     * Prepares the context wrapper and injects the fragment. In an accepted plain host both are left
+     * out, and the subclass gets the chance to supply its collaborators itself.
+     */
+    private void attachToHost() {
+        if (isInPlainHost()) {
+            if (!injectedWithoutHilt) {
+                injectedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Called once, in place of the injection, on the first attach to an accepted plain host.
+     * Subclasses set the fields here that Hilt would set otherwise. Does nothing by default.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Stays false as long as it only lives in plain hosts.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
      * Returns the context wrapper, or null once the base context is gone unless
-     * the fix is disabled.
+     * the fix is disabled. In an accepted plain host the base context itself is returned.
      */
     @Override
     public Context getContext() {
@@ -92,6 +150,9 @@
         if (superContext == null && !disableGetContextFix) {
             return null;
         }
+        if (isInPlainHost()) {
+            return superContext;
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -100,15 +161,17 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Whichever onAttach overload runs first prepares the wrapper and injects. The other finds
-        // both already done.
-        initContextWrapper();
-        inject();
+        // Whichever onAttach overload runs first does the work. The other finds it already done.
+        attachToHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a plain host there is no component for inflated views to reach.
+        if (isInPlainHost()) {
+            return inflater;
+        }
         // Clone the inflater in the context of this fragment so inflated views reach the Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -123,12 +186,15 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the generated component, which a plain host cannot provide.
+        if (isInPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
